When a guild cannot be put into or taken out of a Parcel, the failure says nothing about the guild. A bad notice gives a bare ClassCastException, and a malformed game entry can slip through untouched, only to crash later wherever the games list is read. Parcel read and write failures should identify the field being handled and the guild's gid, and should keep the original exception as the cause. A games list holding something other than AppBean should be rejected while the parcel is read, not discovered later.

The class writes twelve values in writeToParcel, and CREATOR.createFromParcel reads them back in the same order. Neither method handles failure. Anything that goes wrong comes out as whatever the Parcel machinery throws: a ClassCastException, a RuntimeException about an unknown type code, or an exception from GuildNotice's or AppBean's own parcel code. None of these messages says that a Guild was involved, which of its twelve values was being handled, or which guild it was.

The read side has two concrete weak spots. First, source.readParcelable(GuildNotice.class.getClassLoader()) is generic. The cast to GuildNotice happens at the assignment to guild.notice, so if another Parcelable sits in that slot, the result is a bare "X cannot be cast to GuildNotice". Second, source.readArrayList returns a raw ArrayList, and that goes straight into guild.games, which is typed List<AppBean>. The unchecked assignment checks nothing. A list element of the wrong type survives the read and only fails when some later code treats it as an AppBean. The games list is read in the guild detail screen, so that is probably where the crash would land, far from its cause.

My plan is to track, on both sides, the name of the value currently being handled. Each read and write runs inside one try block, and a local string is advanced before every step. A single catch for RuntimeException turns any failure into a BadParcelableException. Its message names the action (read or write), the field and the gid, and the original exception is attached as the cause. I choose BadParcelableException because it is the platform's own exception for parcels that cannot be unmarshalled. It is still a RuntimeException, so anything that catches RuntimeException still catches it.

One alternative is to check the type of each readParcelable or readArrayList result inline and leave the rest alone. That fixes only the two visible cases. A misaligned parcel can also fail inside a read itself, for example a readParcelable that finds a nonsense class name or a readArrayList that meets an unknown type code. With the step tracker, every position gets a name at the cost of one assignment per read. I also considered catching only BadParcelableException, but that would let the ClassCastException from the notice slot through unchanged, and that exception is the most likely one. So the catch is RuntimeException. Checked exceptions cannot arise here, since none of these Parcel calls declare any.

For the games list I add a small private static helper. It walks the raw list and throws a BadParcelableException for the first element that is non-null but not an AppBean, giving its index and its class name. It then returns the list cast to List<AppBean> under a local @SuppressWarnings("unchecked"). Null elements pass, because writeList writes a null element through writeValue and it reads back as null, so such a list is legitimate. A null list also passes and returns null, which keeps the existing behaviour and the existing comment that games may come back null.

The exception built in the catch is created with the message-only constructor, and the cause is attached with initCause. BadParcelableException offers a String constructor and an Exception constructor, but no constructor that takes both a message and a cause. Because the message-only constructor leaves the cause unset, initCause is allowed exactly once, which is all I need. I put this in a second private static helper so the read and write sides produce the same message shape. The anonymous Creator can call both helpers because it is nested in Guild.

Here is an example. Suppose a parcel was written for gid "42" with a String "x" in position 0 of the games list. Today readArrayList hands back [ "x" ], guild.games holds it, createFromParcel returns normally, and the failure comes later as a ClassCastException at whatever line first treats that element as an AppBean. With the new code, the helper throws "games[0] is java.lang.String, expected com.renledex.bean.AppBean", and the catch wraps it. The caller sees a BadParcelableException reading "Unable to read Guild field games (gid=42): android.os.BadParcelableException: games[0] is java.lang.String, expected com.renledex.bean.AppBean", with the inner exception as its cause.

A second example is a parcel whose ninth value is some other Parcelable instead of a GuildNotice. Today that gives a bare ClassCastException from createFromParcel. Now the message reads "Unable to read Guild field notice (gid=…)" with the read gid filled in, followed by the ClassCastException text, and that same exception is available as the cause.

There is one edge case in the message. If the very first read fails, guild.gid still holds the constructor's initial value "", so the message shows "gid=)" with nothing between the equals sign and the bracket. If the parcel held a null gid, the message shows "gid=null". Both are honest about what is known at that point, and I do not try to dress them up. On the write side, this.gid is used, and it is always whatever the guild currently holds.

The write side gains the same kind of tracking. The realistic failures there are in dest.writeParcelable(this.notice, flags), which runs GuildNotice's own writeToParcel, and in dest.writeList(this.games). writeList runs each element through Parcel.writeValue, which throws a RuntimeException for values it cannot marshal and otherwise runs AppBean's parcel code. Wrapping all twelve writes keeps the two methods parallel and cheap to keep in sync. That matters because the existing comment already warns that their order and types must match step for step.

Nothing about the parcel format changes. The same twelve values are written in the same order with the same Parcel calls, and the same twelve are read back. A parcel produced before this change reads exactly as before, and one produced after reads under the old code. A successful round trip gives the same Guild as it does today. The only observable difference for callers is on failure: the exception is now a BadParcelableException with a descriptive message instead of the raw exception. Also, a games list with a non-AppBean element now fails at read time instead of being returned.

The lines in other parts of the program that use this class call getters such as getGames, getNotice, getManage, getRule and getGid. None of those getters changes. Code that already receives a Guild from an intent extra gets the same object when the parcel is sound.

Several comments need to follow the new behaviour. The class header now mentions that parcel failures name the field and the gid. The games field comment says that a rebuilt list is checked element by element. The comments inside writeToParcel and createFromParcel describe the wrapping. The existing remarks about games possibly coming back null and about createIntArray giving null for a null manage remain true, so I keep them beside the reads they describe.

A test should write a Guild to a Parcel, reset the position, and read it back, checking that every parcelled field survives unchanged. This includes a null games list, a list with a null element, and a null manage. It should then build a parcel by hand in the same order, but with a String inside the list, and assert that createFromParcel throws BadParcelableException with "games" and the gid in the message and an index of 0 in the cause. A further case should put a non-GuildNotice Parcelable in the ninth position and assert that the cause is a ClassCastException and the message names notice.

@@ -4,9 +4,12 @@
  * fields; fields without it use their own names as keys. Only part of the state goes into the
  * parcel, so a rebuilt guild keeps just the id, profile text, counts, notice, games, rule and
  * manage. Everything else returns to its initial value. equals and hashCode rest on gid alone.
+ * A parcel that cannot be written or read fails with a BadParcelableException that names the field
+ * being handled and the guild's gid, with the original exception kept as its cause.
  */
 package com.renledex.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -85,7 +88,9 @@
 
     /**
      * Parcelled with writeList, which writes each AppBean through Parcel.writeValue; readArrayList
-     * needs AppBean's class loader to rebuild them.
+     * needs AppBean's class loader to rebuild them. A rebuilt list is checked so that every
+     * non-null element really is an AppBean; anything else fails the read with the index and class
+     * of the offending element.
      */
     List<AppBean> games;
 
@@ -336,19 +341,35 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Writes twelve values, and order and types must match createFromParcel step for step.
         // Fields not written here, such as level, uid, role, isJoined and tag, are lost on a round
-        // trip.
-        dest.writeString(this.gid);
-        dest.writeString(this.avatar);
-        dest.writeString(this.name);
-        dest.writeString(this.intro);
-        dest.writeByte(this.isVerify ? (byte) 1 : (byte) 0);
-        dest.writeString(this.memberCount);
-        dest.writeString(this.giftCount);
-        dest.writeString(this.gameCount);
-        dest.writeParcelable(this.notice, flags);
-        dest.writeList(this.games);
-        dest.writeInt(this.rule);
-        dest.writeIntArray(this.manage);
+        // trip. A failure while writing is rethrown naming the field being written and this gid.
+        String field = "gid";
+        try {
+            dest.writeString(this.gid);
+            field = "avatar";
+            dest.writeString(this.avatar);
+            field = "name";
+            dest.writeString(this.name);
+            field = "intro";
+            dest.writeString(this.intro);
+            field = "isVerify";
+            dest.writeByte(this.isVerify ? (byte) 1 : (byte) 0);
+            field = "memberCount";
+            dest.writeString(this.memberCount);
+            field = "giftCount";
+            dest.writeString(this.giftCount);
+            field = "gameCount";
+            dest.writeString(this.gameCount);
+            field = "notice";
+            dest.writeParcelable(this.notice, flags);
+            field = "games";
+            dest.writeList(this.games);
+            field = "rule";
+            dest.writeInt(this.rule);
+            field = "manage";
+            dest.writeIntArray(this.manage);
+        } catch (RuntimeException e) {
+            throw parcelFailure("write", field, this.gid, e);
+        }
     }
 
     /**
@@ -360,24 +381,41 @@
         public Guild createFromParcel(Parcel source) {
             // Starts from the no-arg constructor, so fields the parcel does not carry keep their
             // initial values: "" for level, uid, role and the other initialized strings, false for
-            // the flags, and null for tag.
+            // the flags, and null for tag. Any failure is rethrown naming the field being read and
+            // the gid read so far, with the original exception as its cause.
             Guild guild = new Guild();
-            guild.gid = source.readString();
-            guild.avatar = source.readString();
-            guild.name = source.readString();
-            guild.intro = source.readString();
-            guild.isVerify = source.readByte() != 0;
-            guild.memberCount = source.readString();
-            guild.giftCount = source.readString();
-            guild.gameCount = source.readString();
-            guild.notice = source.readParcelable(GuildNotice.class
-                    .getClassLoader());
-            // readArrayList returns null when writeList was given null, so games may come back
-            // null.
-            guild.games = source.readArrayList(AppBean.class.getClassLoader());
-            guild.rule = source.readInt();
-            // 按写入时的长度还原，manage 为空时得到 null
-            guild.manage = source.createIntArray();
+            String field = "gid";
+            try {
+                guild.gid = source.readString();
+                field = "avatar";
+                guild.avatar = source.readString();
+                field = "name";
+                guild.name = source.readString();
+                field = "intro";
+                guild.intro = source.readString();
+                field = "isVerify";
+                guild.isVerify = source.readByte() != 0;
+                field = "memberCount";
+                guild.memberCount = source.readString();
+                field = "giftCount";
+                guild.giftCount = source.readString();
+                field = "gameCount";
+                guild.gameCount = source.readString();
+                field = "notice";
+                guild.notice = source.readParcelable(GuildNotice.class
+                        .getClassLoader());
+                field = "games";
+                // readArrayList returns null when writeList was given null, so games may come back
+                // null.
+                guild.games = checkGames(source.readArrayList(AppBean.class.getClassLoader()));
+                field = "rule";
+                guild.rule = source.readInt();
+                field = "manage";
+                // 按写入时的长度还原，manage 为空时得到 null
+                guild.manage = source.createIntArray();
+            } catch (RuntimeException e) {
+                throw parcelFailure("read", field, guild.gid, e);
+            }
             return guild;
         }
 
@@ -387,6 +425,38 @@
             return new Guild[size];
         }
     };
+
+    /**
+     * Confirms that every non-null element of a list read from a parcel is an AppBean, so a wrong
+     * element fails here rather than as a ClassCastException wherever the games are later used.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<AppBean> checkGames(List<?> games) {
+        if (games == null) {
+            return null;
+        }
+        for (int i = 0; i < games.size(); i++) {
+            Object item = games.get(i);
+            if (item != null && !(item instanceof AppBean)) {
+                throw new BadParcelableException("games[" + i + "] is "
+                        + item.getClass().getName() + ", expected "
+                        + AppBean.class.getName());
+            }
+        }
+        return (List<AppBean>) games;
+    }
+
+    /**
+     * Builds the exception for a failed parcel read or write, naming the field and the guild's gid
+     * and keeping the original exception as the cause.
+     */
+    private static BadParcelableException parcelFailure(String action, String field,
+            String gid, RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException("Unable to " + action
+                + " Guild field " + field + " (gid=" + gid + "): " + cause);
+        failure.initCause(cause);
+        return failure;
+    }
 
     /**
      * Compares gid only. Since gid starts as "", two guilds never given an id equal each other,
